Tapping share on the reception-desk analysis screen captures the report sections at that moment, even when some of them are still waiting for their data. The shared picture can then carry loading placeholders where a chart belongs, and nothing warns the user before it goes out.

When share is tapped while sections are still loading, the screen should hold the request, keep the progress dialog up, and build the picture by itself once every section has its answer. An empty or failed section counts as answered. With everything already loaded, sharing should start at once, as today.

Today shareDialog shows the progress dialog and calls BitmapUtils.getBitmapByView(mScreenshotSl) on the very next line. Nothing in between asks whether the sections inside that scroll view have their data. The picture is therefore whatever is on screen at the moment of the tap.

The loading state is real and easy to hit. Each section's listener calls showLoading on its own view and then asks the presenter for a report, and the answer comes back later through a separate callback. There are five such requests and they are independent, so they can finish in any order. Between the first request and the last answer, the screen is a mixture of finished charts and loading placeholders.

Take a concrete case. All five sections are reloading, and the customer type and tag reports have arrived when the user taps share. Under the present lines the capture happens immediately, so the image holds two finished sections and three that still show their loading state. It is then compressed and offered for sharing like any other picture.

With the new lines the same tap finds sections 2, 3 and 4 in mLoadingSections. shareDialog opens the progress dialog, sets mShareWaiting to true and stops there. If gender answers first, then age, then shop count, the set shrinks to 2 and 4, then to 2 alone, then to nothing. Only that last answer leads to createShareImage, so all five sections have been answered when the capture happens.

The second case is the ordinary one, where everything has already answered. mLoadingSections is empty, so mShareWaiting becomes false and createShareImage runs straight away in the same call. The order of dialog first and capture second stays what it is now, and a user who shares a settled screen should see no difference.

I could refuse the tap while something is loading, for example with a toast. That makes the user watch the screen and try again, and it needs a new message text. Waiting is friendlier, and it fits the existing dialog text, because from the user's side the share image really is being created. I could also disable the menu item, but a greyed-out item does not explain itself either.

For the bookkeeping I want one place that knows what is outstanding, not a question put to each section view. The listeners and the callbacks already mark the exact start and end of every request, so a set filled in the listeners and emptied in the callbacks follows them naturally. Recording the start in the listener also covers a single section that is reloaded on its own, provided that such a reload goes through the same listener, which it probably does.

The sections already have numbers. The listeners pass 0 to 4 to goDetailsActivity, in the order customer type, tag, shop count, gender and age. I give those numbers names and use them both for the details screen and for the loading set, so there is no second numbering to keep in step. The values have to stay exactly as they are, because the details screen receives them.

A set or a counter is a genuine choice. If the filters change while a request is in flight, the same section is asked twice. A set then treats the first answer as settling that section, while a counter would wait for both. The counter looks more exact, but if the presenter ever drops a superseded request without calling back, the count never returns to zero and the share waits forever. With the set, the picture matches what the section shows at that point, and I accept that.

An error or an empty list must end the wait just as a chart does. In the gender and age callbacks the report goes into either the content branch or showEmpty, so I report the section as loaded after the whole if/else and not inside one branch. The five error callbacks report it as well. A picture with a failed section in it is possible today, and I leave that as it is, because the user can see that state on screen before sharing.

Timing after the last answer needs some care. The callback has only just updated the section view, and its new content has probably not been measured and laid out yet. Capturing inside the callback could still miss it. I therefore post the capture on mScreenshotSl, so that it runs after the pending layout pass. If a section animates its chart in, the capture may still catch an early frame, and that should be checked on a device.

Posting opens a small gap, so the posted step checks again. If a section has started loading once more, it does nothing and leaves mShareWaiting set, and the next last answer picks the share up. If the flag has been cleared, it also does nothing. shareDialog overwrites the flag on every tap, so a direct build that slips in before the posted step cannot be followed by a second one. onDestroy clears the flag too, because there is no screen left to capture by then.

Callers need nothing new. MemberDeskMyFragment starts the activity with a plain Intent that carries no extras, and no extra is introduced here. What the wait does rely on is that every presenter request ends in exactly one of its two callbacks, which still has to be confirmed in the presenter. Whether the progress dialog can be dismissed with the back key is worth checking as well. If it can, the waiting share still completes, and another tap merely shows the dialog again.

A test should drive the callbacks in a shuffled order after a tap and check that no image is built until the fifth one, and then that exactly one is built. One variant should let a section end in its error callback and another should deliver an empty gender list, because those are the paths where a forgotten report would leave the dialog up. A further case should tap with nothing outstanding and expect an immediate build. A last one should start a reload between the final answer and the posted step, and expect the build to wait for that reload.

@@ -4,9 +4,9 @@
  * shop, framework and tag filters in fields, and loadData then asks every section to reload. Each
  * section's listener shows its loading state and calls the presenter with request params built
  * from those fields. The presenter answers through the view-interface callbacks at the bottom,
- * which switch the matching section to content, empty or error. Sharing screenshots the scroll
- * view, puts a picture of the current filters on it, compresses the result off the main thread and
- * opens the share bar.
+ * which switch the matching section to content, empty or error. Sharing waits until no section is
+ * loading any more. It then screenshots the scroll view, puts a picture of the current filters on
+ * it, compresses the result off the main thread and opens the share bar.
  */
 package com.teldatro.member.reception.desk.activity
 
@@ -74,6 +74,18 @@
         IMemberReceptionDeskAnalysisView {
 
     /**
+     * Numbers of the report sections in screen order. They identify a section while it is loading
+     * and are also sent to the details screen as its type, so the values must not change.
+     */
+    private companion object {
+        const val SECTION_CUSTOMER_TYPE = 0
+        const val SECTION_TAG = 1
+        const val SECTION_SHOP_NUM = 2
+        const val SECTION_GENDER = 3
+        const val SECTION_AGE = 4
+    }
+
+    /**
      * Filter drawer, created in initDrawer. Later code dereferences it with !!, so it must exist
      * before any menu share or picker result arrives.
      */
@@ -117,6 +129,16 @@
     private var mShopNumView: ReceptionDeskCustomerShopNumView? = null
     private var mGenderView: ReceptionDeskCustomerGenderView? = null
     private var mAgeView: ReceptionDeskCustomerAgeView? = null
+
+    /**
+     * Sections that have asked for their report and have no answer yet, by SECTION_ number. Asking
+     * again while a section is in here changes nothing, and its next answer takes it out.
+     */
+    private val mLoadingSections: MutableSet<Int> = HashSet()
+    /**
+     * True while a tapped share is held back because mLoadingSections is not empty.
+     */
+    private var mShareWaiting = false
 
     override fun createPresenter(): MemberReceptionDeskAnalysisPresenter {
         return MemberReceptionDeskAnalysisPresenter()
@@ -153,13 +175,56 @@
 
 
     /**
+     * Starts a share. The progress dialog goes up at once, but the image is built right away only
+     * when every section has its answer. Otherwise the share is held back, and sectionLoaded
+     * resumes it after the last answer.
+     */
+    private fun shareDialog() {
+        startDialog(getString(R.string.create_share_image))
+        mShareWaiting = mLoadingSections.isNotEmpty()
+        if (!mShareWaiting) {
+            createShareImage()
+        }
+    }
+
+    /**
+     * Called by a section's listener just before it sends its request.
+     */
+    private fun sectionLoading(section: Int) {
+        mLoadingSections.add(section)
+    }
+
+    /**
+     * Called once a section shows its answer, whether that is content, empty or error.
+     */
+    private fun sectionLoaded(section: Int) {
+        mLoadingSections.remove(section)
+        if (mShareWaiting && mLoadingSections.isEmpty()) {
+            // The section was updated only just now. Posting lets the pending layout pass finish
+            // before the scroll view is captured.
+            mScreenshotSl.post { resumeWaitingShare() }
+        }
+    }
+
+    /**
+     * Checks the state again, because a section may have started a reload, or the activity may have
+     * been destroyed, since this step was posted.
+     */
+    private fun resumeWaitingShare() {
+        if (!mShareWaiting || mLoadingSections.isNotEmpty()) {
+            return
+        }
+        mShareWaiting = false
+        createShareImage()
+    }
+
+    /**
      * Builds the share image in two steps. First, on the calling thread, it draws a filter summary
      * at the screenshot's width and merges it with the screenshot. Then it compresses the merge on
-     * the io scheduler. The progress dialog is closed on every outcome: merge failure, compress
-     * failure or success.
-     */
-    private fun shareDialog() {
-        startDialog(getString(R.string.create_share_image))
+     * the io scheduler. The progress dialog opened by shareDialog is closed on every outcome: merge
+     * failure, compress failure or success.
+     */
+    private fun createShareImage() {
         val screensBitmap = BitmapUtils.getBitmapByView(mScreenshotSl)
         // The drawable renders the drawer's selected filter values. It takes the screenshot's
         // width so both pieces line up when merged.
@@ -269,59 +334,63 @@
             // params_2 is read at call time, so each reload uses whatever filters were last
             // stored.
             override fun loadData() {
+                sectionLoading(SECTION_CUSTOMER_TYPE)
                 mCustomerTypeView!!.showLoading()
                 presenter.getDepCustomerRegTypeDistributeReport(params_2)
             }
 
             override fun itemClick(value: String?, personIds: String?) {
-                // The type passed on runs from 0 to 4 in section order: customer type, tag, shop
-                // count, gender, age. Both value and personIds must be non-null here, or !!
-                // throws.
-                goDetailsActivity(0, value!!, personIds!!)
+                // The type passed on is the section's SECTION_ number. Both value and personIds
+                // must be non-null here, or !! throws.
+                goDetailsActivity(SECTION_CUSTOMER_TYPE, value!!, personIds!!)
             }
         })
         mTagView = ReceptionDeskCustomerTagView(mContext)
         mTagView?.setListener(object : BaseMemberNetListener {
             override fun loadData() {
+                sectionLoading(SECTION_TAG)
                 mTagView!!.showLoading()
                 presenter.getPersonTagPercent(params_2)
             }
 
             override fun itemClick(value: String?, personIds: String?) {
-                goDetailsActivity(1, value!!, personIds!!)
+                goDetailsActivity(SECTION_TAG, value!!, personIds!!)
             }
         })
         mShopNumView = ReceptionDeskCustomerShopNumView(mContext)
         mShopNumView?.setListener(object : BaseMemberNetListener {
             override fun loadData() {
+                sectionLoading(SECTION_SHOP_NUM)
                 mShopNumView!!.showLoading()
                 presenter.getDepCustomerCountDistributeReport(params_2)
             }
 
             override fun itemClick(value: String?, personIds: String?) {
-                goDetailsActivity(2, value!!, personIds!!)
+                goDetailsActivity(SECTION_SHOP_NUM, value!!, personIds!!)
             }
         })
         mGenderView = ReceptionDeskCustomerGenderView(mContext)
         mGenderView?.setListener(object : BaseMemberNetListener {
             override fun loadData() {
+                sectionLoading(SECTION_GENDER)
                 mGenderView!!.showLoading()
                 presenter.getCustomerGenderReport(params_2)
             }
 
             override fun itemClick(value: String?, personIds: String?) {
-                goDetailsActivity(3, value!!, personIds!!)
+                goDetailsActivity(SECTION_GENDER, value!!, personIds!!)
             }
         })
         mAgeView = ReceptionDeskCustomerAgeView(mContext)
         mAgeView?.setListener(object : BaseMemberNetListener {
             override fun loadData() {
+                sectionLoading(SECTION_AGE)
                 mAgeView!!.showLoading()
                 presenter.getDepCustomerAgeDistributeReport(params_2)
             }
 
             override fun itemClick(value: String?, personIds: String?) {
-                goDetailsActivity(4, value!!, personIds!!)
+                goDetailsActivity(SECTION_AGE, value!!, personIds!!)
             }
         })
 
@@ -467,6 +536,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A share that is still waiting has no screen left to capture.
+        mShareWaiting = false
         UMShareAPI.get(this).release()
     }
 
@@ -484,7 +555,8 @@
 
     /**
      * Gender and age switch to content only for a non-empty list, and a null or empty list shows
-     * the empty state. The other three sections pass the list straight to update.
+     * the empty state. The other three sections pass the list straight to update. Every callback,
+     * the error ones included, ends with sectionLoaded so that a waiting share can go on.
      */
     override fun getCustomerGenderReport(percentVos: List<PercentVo>?) {
         if (!ListUtils.isEmpty(percentVos)) {
@@ -493,10 +565,12 @@
         } else {
             mGenderView!!.showEmpty()
         }
+        sectionLoaded(SECTION_GENDER)
     }
 
     override fun getCustomerGenderReportError() {
         mGenderView!!.showError()
+        sectionLoaded(SECTION_GENDER)
     }
 
     override fun getDepCustomerAgeDistributeReport(percentVos: List<PercentVo>?) {
@@ -506,10 +580,12 @@
         } else {
             mAgeView!!.showEmpty()
         }
+        sectionLoaded(SECTION_AGE)
     }
 
     override fun getDepCustomerAgeDistributeReportError() {
         mAgeView!!.showError()
+        sectionLoaded(SECTION_AGE)
     }
 
     /**
@@ -517,18 +593,22 @@
      */
     override fun getPersonTagPercent(percentVos: List<PercentVo>?) {
         mTagView!!.update(percentVos!!)
+        sectionLoaded(SECTION_TAG)
     }
 
     override fun getPersonTagPercentError() {
         mTagView!!.showError()
+        sectionLoaded(SECTION_TAG)
     }
 
     override fun getDepCustomerRegTypeDistributeReport(percentVos: List<PercentVo>?) {
         mCustomerTypeView!!.update(percentVos!!)
+        sectionLoaded(SECTION_CUSTOMER_TYPE)
     }
 
     override fun getDepCustomerRegTypeDistributeReportError() {
         mCustomerTypeView!!.showError()
+        sectionLoaded(SECTION_CUSTOMER_TYPE)
     }
 
     /**
@@ -536,9 +616,11 @@
      */
     override fun getDepCustomerCountDistributeReport(percentVos: List<PercentVo>?) {
         mShopNumView!!.update(percentVos)
+        sectionLoaded(SECTION_SHOP_NUM)
     }
 
     override fun getDepCustomerCountDistributeReportError() {
         mShopNumView!!.showError()
+        sectionLoaded(SECTION_SHOP_NUM)
     }
 }
